The chooser tests leave several paths unpinned. Nobody checks what Proceed returns when the user keeps the preselected first option and leaves "Don't show again" unticked. Nobody checks that picking the second card and then going back to the first restores the first, or that closing after a change of selection still cancels. Nobody checks that a stored action type without the remembered flag still shows the dialog. The stat checks also never confirm that exactly one click stat follows popupShown, and running out of stats gives a bare NullPointerException.

The test class drives the chooser through one helper, launch. It builds the intent with bst_iap_setting and bst_from_pkg, runs the activity through setup and idles the main looper. Every assertion about stats goes through nextStat. That helper pops the next started-service intent and reads the parcelable under IapStatService.KEY_STAT_ENTITY. Its own comment admits the weak spot. Once no started service is left it returns null, and the following line throws a NullPointerException. A test that expects one more stat than the activity sends then fails with a stack trace inside the helper, not with a message about the missing stat. I want nextStat to assert that the intent is there, with a short message, before it reads the extra. That needs assertNotNull in the static imports. The comment above the line becomes false and has to be rewritten, and so does the file header, which describes how nextStat behaves.

The stat checks also count in only one direction. proceedReturnsTheSelectedOptionFilledIn pops popupShown, then the click stat, and stops. crossCancels does the same. If the activity started a second click stat, or sent the stat twice, both tests would still pass. The two tests that expect no stats at all already call getNextStartedService and assert null. I want the same closing check after the click stat. It goes into a small private helper, assertNoMoreStats, so that every new test can end with it. The proceed test also checks getAppPkg only on popupShown in the first test, never on the click stat. One extra assertEquals against PaymentChooserExample.CALLER closes that gap cheaply.

The largest gap is the default path. The Proceed test always clicks the second card and ticks the box first. That covers the WebShop option and the checked state, but not what most users do: accept the preselected first card and leave the box alone. The first card's title is "Google Play". The only other action type in these tests is "PlayStoreIAP", which the unreadable-settings fallback returns. So the first option's action type is probably that value, but the sample JSON stays out of the test file, and I do not want to hard-code a guess. The new test asserts what follows from the lines already in the file. The result is RESULT_OK with a non-null action_type that is not "WebShop". bst_dont_show_agin reads false. The click stat's arg2 and arg3 equal the result's action_type and action_data, which the existing Proceed test already shows to be the contract for the second option.

arg4 needs the same care. The file shows two values for Proceed: "doNotShowAgainChecked" when the box is ticked, and "doNotShowAgainNotVisible" when the setting hides the box. It never shows what a visible, unticked box reports on Proceed. I assert that arg4 is neither of those two values, because neither describes a visible, unticked box. That pins the branch without inventing a string.

For bst_dont_show_agin on the unticked path I read the extra with a default of false and assert false. The activity probably always writes the extra, since it writes it as true when ticked. But reading with a default of true would fail only if the activity skipped the extra, and that is not the behaviour under test. The point of the assertion is that the caller never receives true here.

Selection toggling is the second new case. The existing test clicks rl_payment_card on the second child, idles, and checks that the first radio button clears. That shows the adapter rebinds after a click. It does not show that clicking the first card again moves the selection back. A single-choice list that only ever moves forward would pass the current test. The new case clicks the second card, idles, clicks the first card, idles, then checks that child 0 is checked and child 1 is not. It then presses Proceed and expects a result that is not "WebShop". A stale selection would send the user to the web shop after they had visibly picked Google Play, so this matters for the caller.

The third new case closes the dialog after changing the selection. crossCancels closes with the default selection, so it cannot show that a changed selection leaks into the result. The new test selects the second card, clicks iv_close, and expects RESULT_CANCELED. The click stat should carry "CloseButton" in arg1 and the same empty arg4 that crossCancels already pins. I keep that empty-arg4 expectation only because the existing test states it for the close path with a visible box. The selection does not change the visibility of the box.

The last case concerns the remembered-choice inputs. rememberedChoiceReturnsAtOnce passes bst_dont_show_agin true together with bst_click_action_type "WebShop" and expects an immediate result with no stat. The opposite case is missing: a caller that stores the action type but passes the flag as false, which is what it should send after the user unticks the box. That must not skip the dialog. The new test launches with bst_dont_show_agin false and bst_click_action_type "WebShop". It asserts the activity is not finishing, the title text is "Choose how to pay", and the next stat is popupShown for CALLER.

Take that input under today's tests. Nothing constrains it, so an activity that honoured bst_click_action_type alone would return WebShop at once and pass every existing test. Under the new test, the same activity would fail on assertFalse(activity.isFinishing()). With getNextStartedService returning null, it would also fail in nextStat with the new "expected another stat intent" message, not an NPE.

Now the default Proceed case. Today nothing runs it. After the change it runs launch(setting, new Intent()) and a click on btn_proceed. The setting comes from the sample file, which the first test already expects to render two cards with the first preselected. The expected result is RESULT_OK, an action_type other than "WebShop", and bst_dont_show_agin false. The stats are popupShown then popupButtonClick with arg1 "ProceedActionButton", arg2 equal to the result's action type, and nothing after that.

I considered a parameterised test over every combination of flag, action type and selection. The existing tests are plain methods that each tell one user story, with comments explaining the intent. A parameterised runner would also fight RobolectricTestRunner. Separate methods in the same style keep the failures readable.

I also considered swapping every existing bare assertNull on getNextStartedService for the new helper. It would be tidier, but it rewrites working checks for no gain in coverage. Only the new assertions use the helper. The two existing null checks keep their own comments.

Everything added uses only what the file already calls. That means launch, text, nextStat, shadowOf on the activity and the application, and the R ids already referenced. The one new import is assertNotNull. No check is dropped or loosened. The new assertions add expectations on paths the file has not exercised and tighten proceedReturnsTheSelectedOptionFilledIn and crossCancels so that each checks for exactly one click stat.

@@ -3,13 +3,15 @@
  * example/iap_setting.json and bst_from_pkg. It checks the rendered dialog, option selection, the
  * result intent, and the stat intents the activity starts for IapStatService. launch idles the
  * main looper after setup so posted work has run before any assertion. nextStat pops
- * started-service intents in start order. A dialog that is shown first sends popupShown, so tests
- * that want the click stat discard one entry first.
+ * started-service intents in start order and fails with a message when none is left, and
+ * assertNoMoreStats checks that nothing further was started. A dialog that is shown first sends
+ * popupShown, so tests that want the click stat discard one entry first.
  */
 package gg.ralvolin.billing.interceptor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,9 +65,15 @@
     }
 
     private static IapStatEntity nextStat() {
-        // Returns null once no started service is left, in which case the next line throws.
+        // Fails with a message once no started service is left, rather than throwing a bare
+        // NullPointerException when the extra is read.
         Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull("expected another stat intent for IapStatService", service);
         return service.getParcelableExtra(IapStatService.KEY_STAT_ENTITY);
+    }
+
+    private static void assertNoMoreStats() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
     }
 
     @Test
@@ -162,6 +170,9 @@
         // The stat's arg3 carries the same filled-in URL that the caller receives.
         assertEquals(data, stat.getArg3());
         assertEquals("doNotShowAgainChecked", stat.getArg4());
+        // The click stat is tagged with the caller too, and it is the only one after popupShown.
+        assertEquals(PaymentChooserExample.CALLER, stat.getAppPkg());
+        assertNoMoreStats();
     }
 
     @Test
@@ -176,6 +187,73 @@
         assertEquals("CloseButton", stat.getArg1());
         // Closing reports an empty arg4 even though the box is visible.
         assertEquals("", stat.getArg4());
+        assertNoMoreStats();
+    }
+
+    @Test
+    public void proceedWithTheDefaultSelectionReturnsTheFirstOption() {
+        Activity activity = launch(setting, new Intent());
+        activity.findViewById(R.id.btn_proceed).performClick();
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        String type = result.getStringExtra("action_type");
+        // The preselected first card is Google Play, so the caller must not be sent to the web
+        // shop.
+        assertNotNull(type);
+        assertFalse("WebShop".equals(type));
+        // The box was left unticked, so the caller is not told to remember the choice.
+        assertFalse(result.getBooleanExtra("bst_dont_show_agin", false));
+
+        nextStat();
+        IapStatEntity stat = nextStat();
+        assertEquals("popupButtonClick", stat.getEventType());
+        assertEquals("ProceedActionButton", stat.getArg1());
+        assertEquals(type, stat.getArg2());
+        assertEquals(result.getStringExtra("action_data"), stat.getArg3());
+        // A visible, unticked box is reported neither as checked nor as not visible.
+        assertFalse("doNotShowAgainChecked".equals(stat.getArg4()));
+        assertFalse("doNotShowAgainNotVisible".equals(stat.getArg4()));
+        assertNoMoreStats();
+    }
+
+    @Test
+    public void reselectingTheFirstOptionMovesTheSelectionBack() {
+        Activity activity = launch(setting, new Intent());
+        RecyclerView options = activity.findViewById(R.id.rv_payment_methods);
+        options.getChildAt(1).findViewById(R.id.rl_payment_card).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        options.getChildAt(0).findViewById(R.id.rl_payment_card).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(((RadioButton) options.getChildAt(0).findViewById(R.id.rb_select_indicator)).isChecked());
+        assertFalse(((RadioButton) options.getChildAt(1).findViewById(R.id.rb_select_indicator)).isChecked());
+
+        activity.findViewById(R.id.btn_proceed).performClick();
+        Intent result = shadowOf(activity).getResultIntent();
+        // The earlier pick of the web shop card must not leak into the result.
+        assertFalse("WebShop".equals(result.getStringExtra("action_type")));
+        nextStat();
+        assertEquals(result.getStringExtra("action_type"), nextStat().getArg2());
+        assertNoMoreStats();
+    }
+
+    @Test
+    public void crossAfterChangingTheSelectionStillCancels() {
+        Activity activity = launch(setting, new Intent());
+        RecyclerView options = activity.findViewById(R.id.rv_payment_methods);
+        options.getChildAt(1).findViewById(R.id.rl_payment_card).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.iv_close).performClick();
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        nextStat();
+        IapStatEntity stat = nextStat();
+        assertEquals("CloseButton", stat.getArg1());
+        assertEquals("", stat.getArg4());
+        assertNoMoreStats();
     }
 
     @Test
@@ -212,4 +290,19 @@
         // A remembered choice returns at once and sends no stat.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
     }
+
+    @Test
+    public void storedActionWithoutTheRememberFlagStillShowsTheChooser() {
+        // A caller that keeps the last action type but whose user unticked the box passes the
+        // flag as false; the stored action alone must not skip the dialog.
+        Activity activity = launch(setting, new Intent().putExtra("bst_dont_show_agin", false)
+                .putExtra("bst_click_action_type", "WebShop"));
+
+        assertFalse(activity.isFinishing());
+        assertEquals("Choose how to pay", text(activity, R.id.tv_title_text));
+        IapStatEntity stat = nextStat();
+        assertEquals("popupShown", stat.getEventType());
+        assertEquals(PaymentChooserExample.CALLER, stat.getAppPkg());
+        assertNoMoreStats();
+    }
 }
